The promotions import only works when the JSON fields arrive in a particular order, and JSON does not promise any order. In the items shape, if "id" comes after "items", the promotions are filed under whatever id the Metadata held before. The delete then clears the new id, so that list ends up empty. If the object has no id at all, the stored promotions are deleted and saved against a missing id. In a single promotion, a "time_period" that comes before "end_date" is overwritten by the formatted date. The import should give the same result in any field order, and refuse an items object without an id.

Both import paths read one JSON object, collect promotions, then delete the stored promotions of one metadata id and save the new ones. The delete and save already wait until the object has been read in full. Everything a promotion learns from its surroundings does not wait. The items path reads "id" into the caller's Metadata. parsePromotion then copies meta.getId() into each promotion as soon as that promotion is read, and picks the default type code from the same id at that moment. A comment in the items branch admits this: the id must come before items. A JSON producer is free to serialise keys in any order, so this is a real gap and not a theoretical one.

Take the input {"items":[{"id":5,"title":"A"}],"id":42}. Today promotion A receives whatever id the caller's Metadata held when the array was read. That may be null, or it may be the id of some earlier feed. After the loop, meta becomes 42. deleteByMetadataID(42) clears the old list, and saveAll stores A under the stale id. The list for 42 ends up empty, and A is stranded somewhere it does not belong. If the caller's Metadata happened to hold METADATA_ID itself, A would even get the "special" type code.

The second gap is a missing id. If the items object has no "id", or has "id": null (nulls are skipped), meta keeps whatever it came with. The method still runs deleteByMetadataID and saveAll with that value. The class comment says this shape takes its id from the input, so an object without one cannot be filed correctly. I want it refused before anything touches the database. An IOException fits: the method already throws it, and the callers in the update routine already pass these parse methods to a reader-based update that must cope with IOException. Whether that routine logs the failure or aborts the whole update still has to be checked. Either way, a thrown exception leaves the stored promotions alone, which is what I want. bottom_text may already have been written into the caller's Metadata by then, and that is the same as today for any other parse failure.

I use a local flag set when "id" is read, not a null check on meta.getId(). That way I make no assumption about whether the getter returns a boxed or a primitive value. The flag also matches the stated contract that the id comes from the input rather than from the caller.

The third gap sits inside parsePromotion. "end_date" sets the time and then immediately overwrites the period with the short formatted date. "time_period" sets the period directly. The comment only promises that a later time_period wins. With {"time_period":"until Sunday","end_date":1700000000000}, today's period is the short formatted date of that millisecond time and the explicit text is lost. Reversed, the explicit text survives. An explicit period is clearly meant to win, because otherwise the feed would not send it. So I make it win regardless of position: the explicit text when present, otherwise the formatted end_date, otherwise nothing.

The approach is to hold back these order-dependent decisions until the relevant object is closed. parsePromotion stops taking the Metadata. It returns the promotion together with the explicit promotion_code, if one was given, in a small private holder. It also keeps the time_period text and the end_date value aside until its own endObject, and then sets the period once. A new private step runs after each start method has read its outer object. It sets metadata_id on every promotion from the final meta id. It sets the type code to the explicit code when there was one, and otherwise to the default chosen by the existing comparison against METADATA_ID.

An alternative the code suggests is to keep eager assignment and simply re-stamp metadata_id after the loop. The items branch already does a per-item setMetadata_id, so that is a natural extension. It would fix the metadata id but not the default type code, because an explicit promotion_code would be indistinguishable from the default. Re-reading the object in two passes is not possible with a streaming JsonReader either. Carrying the explicit code alongside the promotion is the smallest thing that keeps all three decisions correct.

I deliberately keep the default type code expression exactly as it is: METADATA_ID == meta.getId(), evaluated against the same Metadata. It now runs later, but it sees the same id it would have seen under the old "id first" order. So every input that works today keeps its "special" or "beauty" result. Changing that comparison would be a separate question, and it could flip results for an items feed whose id equals the fixed value.

For the Diff path, nothing observable changes apart from timing. meta is built with METADATA_ID before reading, so every promotion still ends up with that id and the "special" default unless promotion_code says otherwise. A null or absent Diff still deletes that id's promotions and saves none. The comment describing that stays true, so I leave it alone.

Some details inside parsePromotion need care. "end_date" still sets the time right away, so a later "pub_date" still replaces the time, and an earlier one is still replaced by end_date, exactly as now. The period derived from end_date uses the end_date value itself rather than getTime(). This matters because a pub_date read after end_date must not leak into the period, and today it does not. A "promotion_code" with a JSON null is skipped, so it falls back to the default as before. An empty string is an explicit code and is kept as before. If time_period appears twice, the later one wins, as today.

Several comments become false and need mending. The class header must say that metadata id, default type code and period are settled after reading, and that the items shape is refused without an id. The METADATA_ID javadoc must no longer claim that parsePromotion picks the type code. The items branch comment about id having to come first must go. The end_date comment must describe only what still holds, namely that pub_date overrides the time but not the period.

For the items example above, the new lines give promotion A metadata_id 42 and type "beauty". The delete of 42 followed by the save leaves A as the only promotion under 42. For {"items":[{"id":5}]} with no id, the new lines throw before the delete, so yesterday's promotions remain. For the period example, the result is "until Sunday" with the time still set from end_date.

A test should pin down that the two orderings of "id" and "items" produce identical saved promotions. It should check that a missing or null id throws and leaves the delete uncalled, and that an explicit promotion_code survives the deferred defaulting in both shapes. It should also check that time_period wins over end_date in both orders, and that pub_date after end_date changes the time but not the period.

@@ -2,8 +2,10 @@
  * Imports promotions in two JSON shapes and replaces the stored promotions of one metadata id. The
  * Diff shape, read by start(reader), files promotions under the fixed METADATA_ID. The items
  * shape, read by start(reader, meta), takes the id and bottom_text from the input into the
- * caller's Metadata. Both hand each entry to parsePromotion, which accepts the field names of
- * either shape, and the delete and save happen only after the whole object has been read.
+ * caller's Metadata and is refused without an id. Both hand each entry to parsePromotion, which
+ * accepts the field names of either shape. The metadata id, the default type code and the period
+ * are settled only once an object has been read in full, so the order of the fields does not
+ * matter, and the delete and save happen only after the whole object has been read.
  */
 package ch.fensania.amavita.data.db.update;
 
@@ -22,10 +24,24 @@
 public class DBUpdatePromotions {
 
     /**
-     * Fixed metadata id for promotions from the Diff shape; parsePromotion also uses it to pick
+     * Fixed metadata id for promotions from the Diff shape; finishPromotions also uses it to pick
      * the default type code.
      */
     private static final Long METADATA_ID = 999999L;
+
+    /**
+     * A promotion as read from the input, together with its explicit promotion_code (null if the
+     * input gave none), waiting for the metadata id of its enclosing object.
+     */
+    private static final class PendingPromotion {
+        final Promotion promotion;
+        final String typeCode;
+
+        PendingPromotion(Promotion promotion, String typeCode) {
+            this.promotion = promotion;
+            this.typeCode = typeCode;
+        }
+    }
 
     // we make this static, so we make always a blank object
     public static void parse(JsonReader reader, Promotion.EnumPromotionType promotionType) throws IOException {
@@ -42,7 +58,7 @@
     }
 
     private void start(JsonReader reader) throws IOException {
-        ArrayList<Promotion> arrayOfPromotions = new ArrayList<Promotion>();
+        ArrayList<PendingPromotion> pendingPromotions = new ArrayList<PendingPromotion>();
         Metadata meta = new Metadata();
         meta.setId(METADATA_ID);    // metadata hardcoded
 
@@ -61,8 +77,7 @@
                 // array [promotion, promotion, ...]
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Promotion promotion = parsePromotion(reader, meta);
-                    arrayOfPromotions.add(promotion);
+                    pendingPromotions.add(parsePromotion(reader));
                 }
                 reader.endArray();
 
@@ -72,6 +87,8 @@
         }
         reader.endObject();
 
+
+        ArrayList<Promotion> arrayOfPromotions = finishPromotions(pendingPromotions, meta);
 
         // write the new promotions into the database
         PromotionDAO.deleteByMetadataID(meta.getId());
@@ -79,7 +96,8 @@
     }
 
     private void start(JsonReader reader, Metadata meta) throws IOException {
-        ArrayList<Promotion> arrayOfPromotions = new ArrayList<Promotion>();
+        ArrayList<PendingPromotion> pendingPromotions = new ArrayList<PendingPromotion>();
+        boolean hasId = false;
 
         // object { bottom_text, id, items [] }
         reader.beginObject();
@@ -90,17 +108,16 @@
             } else if ("bottom_text".equals(name)) {
                 meta.setBottom_text( reader.nextString() );
             } else if ("id".equals(name)) {
-                // The id must come before items, since each promotion takes the metadata id
-                // current when it is read.
+                // The id may come before or after items; the promotions receive it once the
+                // whole object has been read.
                 meta.setId(reader.nextLong());
+                hasId = true;
             } else if ("items".equals(name)) {
 
                 // array [promotion, promotion, ...]
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Promotion promotion = parsePromotion(reader, meta);
-                    promotion.setMetadata_id(meta.getId());
-                    arrayOfPromotions.add(promotion);
+                    pendingPromotions.add(parsePromotion(reader));
                 }
                 reader.endArray();
 
@@ -110,20 +127,48 @@
         }
         reader.endObject();
 
+
+        // Without an id from the input the promotions belong to no known metadata, and the delete
+        // would not target the list being replaced; the stored promotions stay as they are.
+        if (!hasId) {
+            throw new IOException("promotions without metadata id");
+        }
+        ArrayList<Promotion> arrayOfPromotions = finishPromotions(pendingPromotions, meta);
 
         // write the new promotions into the database
         PromotionDAO.deleteByMetadataID(meta.getId());
         PromotionDAO.saveAll(arrayOfPromotions);
     }
 
-
-
-    private Promotion parsePromotion(JsonReader reader, Metadata meta) throws IOException {
+    /**
+     * Completes the promotions of one object after it has been read in full, so that neither the
+     * metadata id nor the default type code depends on where the id stood in the input.
+     */
+    private ArrayList<Promotion> finishPromotions(ArrayList<PendingPromotion> pendingPromotions, Metadata meta) {
+        ArrayList<Promotion> arrayOfPromotions = new ArrayList<Promotion>();
+        for (PendingPromotion pending : pendingPromotions) {
+            Promotion promotion = pending.promotion;
+            // The default type code is chosen from the metadata id; a promotion_code field
+            // anywhere in the promotion replaces it.
+            if (pending.typeCode != null) {
+                promotion.setType_code(pending.typeCode);
+            } else {
+                promotion.setType_code( METADATA_ID == meta.getId() ? "special" : "beauty" );   // special or beauty
+            }
+            promotion.setMetadata_id(meta.getId());
+            arrayOfPromotions.add(promotion);
+        }
+        return arrayOfPromotions;
+    }
+
+
+
+    private PendingPromotion parsePromotion(JsonReader reader) throws IOException {
         Promotion promotion = new Promotion();
-        // The default type code is chosen from the metadata id; a promotion_code field anywhere in
-        // the object replaces it.
-        promotion.setType_code( METADATA_ID == meta.getId() ? "special" : "beauty" );   // special or beauty
-        promotion.setMetadata_id(meta.getId());
+        // Fields whose effect depends on other fields are kept aside until the object is complete.
+        String typeCode = null;
+        String timePeriod = null;
+        Long endDate = null;
 
         // promotion { [field=value, ...] }
         reader.beginObject();
@@ -148,13 +193,11 @@
                 promotion.setImage_url( reader.nextString() );
 
             } else if ("end_date".equals(name)) {
-                promotion.setTime( reader.nextLong() );
-                // The period is formatted from the millisecond time just read. A later time_period
-                // field overrides that period, and a later pub_date replaces the time but not the
-                // period.
-                promotion.setPeriod( DateHelper.stringFromDate(new Date(promotion.getTime()), DateHelper.DateFormat_short) );
+                endDate = reader.nextLong();
+                // A later pub_date replaces the time but not the period formatted from end_date.
+                promotion.setTime( endDate );
             } else if ("time_period".equals(name)) {
-                promotion.setPeriod( reader.nextString() );
+                timePeriod = reader.nextString();
 
             } else if ("pub_date".equals(name)) {
                 promotion.setTime(reader.nextLong());
@@ -183,7 +226,7 @@
                 promotion.setText_xtra(reader.nextString());
 
             } else if ("promotion_code".equals(name)) {
-                promotion.setType_code(reader.nextString());
+                typeCode = reader.nextString();
             } else if ("promotion_type".equals(name)) {
                 promotion.setType_text(reader.nextString());
 
@@ -195,6 +238,14 @@
         }
         reader.endObject();
 
-        return promotion;
+        // An explicit time_period wins over the period formatted from end_date, whichever of the
+        // two comes first.
+        if (timePeriod != null) {
+            promotion.setPeriod( timePeriod );
+        } else if (endDate != null) {
+            promotion.setPeriod( DateHelper.stringFromDate(new Date(endDate), DateHelper.DateFormat_short) );
+        }
+
+        return new PendingPromotion(promotion, typeCode);
     }
 }
